Selecting a studio means storing its id, slug and share token through three separate writes, so anything watching the stored values can briefly see the new id beside the previous studio's slug or token. An interruption between the writes leaves that mixture on disk. Callers should be able to store, clear and observe the selected studio as one unit, and to change the production while dropping the studio that belonged to the old one, each in a single write. The existing per-value flows, save and reset methods, and the stored keys must keep working unchanged.

The studio is stored as three independent strings under STUDIO_ID_KEY, STUDIO_SLUG_KEY and STUDIO_SHARE_TOKEN_KEY. Each has its own flow, such as studioSlug and studioShareToken, and its own save method. A save method like the one for the slug either sets one key inside a DataStore.edit call or, for null, delegates to the matching reset. That is fine for a single value, but a studio is not a single value: the three strings only mean something together.

The callers show the need. StudioLocalDataSource stores a studio by calling saveStudioId, saveStudioSlug and saveStudioShareToken, and StudioListViewModel uses the same three methods. Both ProductionRepositoryImpl and StudioListViewModel pair saveProductionId with resetStudioId and resetStudioSlug. Every one of those calls is a separate transaction, and the preferences flow can emit after each of them.

Suppose the store holds id "s1", slug "alpha" and token "t1", and the user picks a studio with id "s2", slug "beta" and no token. With separate calls in the order id, slug, token, the store passes through "s2" with "alpha" and "t1", then "s2" with "beta" and "t1", and only then reaches "s2" with "beta" and no token. The two states in between describe studios that do not exist. If the coroutine is cancelled or a write throws partway, one of those states is what stays on disk.

DataStore already offers what is needed, because everything done inside one edit block is committed together or not at all. So I add saveSelectedStudio, which takes a small SelectedStudio value and writes all three keys in one block. For the example above, the store goes directly from "s1", "alpha", "t1" to "s2", "beta" and an absent token, with no state in between that a collector could receive.

The null handling should follow the convention of this class, where passing null to a save method resets the value. So saveSelectedStudio(null) calls resetSelectedStudio, which removes the three keys in one transaction. Inside a non-null studio, the slug and share token are nullable, and a null there has to remove the key. If it merely skipped the key, the previous studio's "t1" would survive beside the new id, which is exactly the mixture I want to prevent. A private setOrRemove extension on MutablePreferences expresses this rule once for every nullable string.

Changing the production is the other compound operation. I add switchProduction, which sets or removes PRODUCTION_ID_KEY and removes all three studio keys in the same block. With "p1" and studio "s1" stored, calling switchProduction("p2") yields a snapshot with "p2" and no studio at all. With separate calls there is first a snapshot that pairs "p2" with "s1". The share token goes too, since it belongs to the studio being dropped. Whether the current callers clear it anywhere still has to be checked before they move over.

I considered making switchProduction keep the studio when the new production id equals the stored one. That would be a hidden condition, and the callers that pair saveProductionId with the studio resets probably do not expect it. Clearing unconditionally is easier to predict, so the comment on the method says that the studio is dropped even when the production id is unchanged. For the same reason I leave saveProductionId alone: giving it the side effect of clearing the studio would change what its present callers get.

Writing atomically only helps if reading is consistent as well. A consumer that combines studioSlug and studioShareToken collects two flows, and even after a single write it can receive the new slug before the new token. Therefore I add a selectedStudio flow that builds the value from one preferences snapshot. It is null while the id is absent, because a slug or token without an id does not identify a studio, and this lets SelectedStudio keep a non-null id.

The single-key flows can emit again when an unrelated key changes, as their comment states. For the combined flow I apply distinctUntilChanged, so that storing a dialog flag, for example, does not hand collectors the same studio again. SelectedStudio is a data class, so the comparison works on the three strings. I do not put the operator on the existing flows, since that would alter their emissions for current collectors. Their comment, however, speaks of each flow, so it has to be narrowed to the single-key ones.

Compatibility is simple because the new methods use the existing keys. A studio saved earlier through the separate methods appears in selectedStudio without a migration, and one saved through saveSelectedStudio appears in studioSlug and studioShareToken. The limit is that a caller who still uses the separate methods still produces the intermediate states, and selectedStudio will report them faithfully. Moving those callers to the combined methods is a separate step, and until it happens their behaviour stays as it is.

The remaining pieces are small. MutablePreferences is needed for the private extensions, and distinctUntilChanged has to be imported from the coroutines flow package. The header comment describes how values are saved and cleared, so it should mention the combined studio and switchProduction. Its statement that a null argument leads to the matching reset remains accurate for saveSelectedStudio. For switchProduction, a null production id removes the key directly inside the shared transaction, because calling resetProductionId there would need a second one.

A test should store "s1", "alpha", "t1", then save "s2", "beta" with a null token while collecting selectedStudio, and assert that no emitted value mixes the two studios. It should also check that studioShareToken then yields null. Further cases are saveSelectedStudio(null) giving null for the combined flow, switchProduction("p2") leaving "p2" with all three studio values absent, and switchProduction(null) removing the production id as well. A last case should change only a dialog flag and confirm that selectedStudio does not emit again.

@@ -3,13 +3,16 @@
  * in a Preferences DataStore, and exposes each one as a Flow that re-emits when the stored
  * preferences change. Account permission settings are held only in memory, in a StateFlow. Every
  * persisted write is a suspend call through DataStore.edit. Each save method turns a null argument
- * into a call to the matching reset, which removes the key instead of storing a value. clearData
- * wipes both the persisted values and the in-memory settings.
+ * into a call to the matching reset, which removes the key instead of storing a value. The studio
+ * id, slug and share token can also be read and written together as one SelectedStudio, and
+ * switchProduction drops them in the same write that changes the production id. clearData wipes
+ * both the persisted values and the in-memory settings.
  */
 package riverside.fm.appdatastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import riverside.fm.model.PermissionSettings
 
@@ -31,8 +35,8 @@
     val accountSettings: StateFlow<PermissionSettings?> = _accountSettings
 
     /**
-     * Each flow maps the whole preferences snapshot, so it can emit again when an unrelated key
-     * changes. It yields null while the key is absent.
+     * Each single-key flow maps the whole preferences snapshot, so it can emit again when an
+     * unrelated key changes. It yields null while the key is absent.
      */
     val productionId: Flow<String?> = context.dataStore.data
         .map { preferences -> preferences[PRODUCTION_ID_KEY] }
@@ -43,6 +47,22 @@
     val studioShareToken: Flow<String?> = context.dataStore.data
         .map { preferences -> preferences[STUDIO_SHARE_TOKEN_KEY] }
     /**
+     * The stored studio as one value, built from a single preferences snapshot. It is null while no
+     * studio id is stored, even if a slug or share token is. Unlike the single-key flows, it does
+     * not emit again when an unrelated key changes.
+     */
+    val selectedStudio: Flow<SelectedStudio?> = context.dataStore.data
+        .map { preferences ->
+            preferences[STUDIO_ID_KEY]?.let { id ->
+                SelectedStudio(
+                    id = id,
+                    slug = preferences[STUDIO_SLUG_KEY],
+                    shareToken = preferences[STUDIO_SHARE_TOKEN_KEY]
+                )
+            }
+        }
+        .distinctUntilChanged()
+    /**
      * A missing key reads as false, so after a fresh install or clearData the dialog counts as not
      * yet shown.
      */
@@ -127,6 +147,53 @@
     }
 
     /**
+     * Writes the whole studio at once, so no preferences snapshot holds the id of one studio beside
+     * the slug or share token of another. A null slug or share token removes its key.
+     */
+    suspend fun saveSelectedStudio(studio: SelectedStudio?) {
+        if (studio != null) {
+            context.dataStore.edit { preferences ->
+                preferences[STUDIO_ID_KEY] = studio.id
+                preferences.setOrRemove(STUDIO_SLUG_KEY, studio.slug)
+                preferences.setOrRemove(STUDIO_SHARE_TOKEN_KEY, studio.shareToken)
+            }
+        } else {
+            resetSelectedStudio()
+        }
+    }
+
+    suspend fun resetSelectedStudio() {
+        context.dataStore.edit { preferences ->
+            preferences.removeStudio()
+        }
+    }
+
+    /**
+     * Changes the production id and drops the stored studio in the same write. The studio is
+     * dropped even when the production id is unchanged.
+     */
+    suspend fun switchProduction(productionId: String?) {
+        context.dataStore.edit { preferences ->
+            preferences.setOrRemove(PRODUCTION_ID_KEY, productionId)
+            preferences.removeStudio()
+        }
+    }
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    private fun MutablePreferences.removeStudio() {
+        remove(STUDIO_ID_KEY)
+        remove(STUDIO_SLUG_KEY)
+        remove(STUDIO_SHARE_TOKEN_KEY)
+    }
+
+    /**
      * This is not suspend and takes effect at once. A StateFlow does not emit when the new value
      * equals the current one.
      */
@@ -145,6 +212,15 @@
             preferences[SHOWN_SUBSCRIPTION_DIALOG] = shown
         }
     }
+
+    /**
+     * A studio as stored. The slug and share token are null when their keys are absent.
+     */
+    data class SelectedStudio(
+        val id: String,
+        val slug: String?,
+        val shareToken: String?
+    )
 
     companion object {
         /**
